The mnemonic check always tests a parameter name against both numbered families, even when one test would settle which list applies. It probably runs once for every mnemonic in a zone definition, so algorithm parameters should stop paying for the extra comparison. Every answer must stay the same.

isValidMnemonicName turns a numbered key into its base name before looking up the allowed mnemonics. It does so with two independent if statements: a startsWith against CONTEXT_FIELD_PARAMETER_NAME, then one against ALGORITHM_PARAMETER_NAME. Neither stops the other, so every non-blank name pays for both. AppCalendarZoneParameterValidator calls this method with a parameter name and a mnemonic name, probably for each mnemonic it parses, so the work repeats. The saving per call is small, one prefix comparison, but it costs nothing in behaviour.

The order of the tests matters. Today the algorithm assignment comes second and overwrites the first, so if a name ever matched both prefixes, the algorithm list would win. I therefore test the algorithm prefix first and return at once, then the context field prefix, then fall back to the name itself. Testing context fields first would favour those names instead, but it would be equivalent only if the two prefixes can never overlap, and I would rather not rest on that. I also leave the lookup in the shared registry alone. Keeping a private copy of a list here could skip the lookup, but it might drift from the registry if other code replaces an entry.

For an algorithm parameter, the present lines run a failing context field test and then a matching algorithm test; the new ones run only the matching test. For CONTEXT_FIELD3, both versions run two tests and look up the CONTEXT_FIELD list, so that family gains nothing and loses nothing. A name in neither family still fails both tests and is looked up unchanged.

The blank check stays ahead of the prefix tests, so a null name never reaches startsWith, and a key with no list still accepts any mnemonic. Tests should pin down a numbered key from each family with an allowed and a disallowed mnemonic, plus a blank name and an unregistered name, which both return true.

@@ -47,15 +47,8 @@
     if (StringUtilities.isBlankOrNull(parmName)) {
       return true;
     }
-    String localParmName = parmName;
-    // Numbered keys collapse to their base name, so CONTEXT_FIELD3 is checked against the
-    // CONTEXT_FIELD list; a blank key or a key with no list accepts any mnemonic.
-    if (parmName.startsWith(CONTEXT_FIELD_PARAMETER_NAME)) {
-      localParmName = CONTEXT_FIELD_PARAMETER_NAME;
-    }
-    if (parmName.startsWith(ALGORITHM_PARAMETER_NAME)) {
-      localParmName = ALGORITHM_PARAMETER_NAME;
-    }
+    // A blank key or a key with no list accepts any mnemonic.
+    String localParmName = toBaseParmName(parmName);
 
     List mnemonicNameList = getParmMnemonicNames().get(localParmName);
     if (mnemonicNameList == null) {
@@ -63,4 +56,18 @@
     }
     return mnemonicNameList.contains(mnemonicName);
   }
+
+  /**
+   * Numbered keys collapse to their base name, so CONTEXT_FIELD3 is checked against the
+   * CONTEXT_FIELD list. The algorithm prefix is tested first because it takes precedence.
+   */
+  private static String toBaseParmName(String parmName) {
+    if (parmName.startsWith(ALGORITHM_PARAMETER_NAME)) {
+      return ALGORITHM_PARAMETER_NAME;
+    }
+    if (parmName.startsWith(CONTEXT_FIELD_PARAMETER_NAME)) {
+      return CONTEXT_FIELD_PARAMETER_NAME;
+    }
+    return parmName;
+  }
 }
